For an external entry, the "is file" check lets a valid plain file decide alone. If that file exists but cannot be read by path, the entry is reported as not a file, even when its document file is accessible and would have been accepted had there been no plain file at all. On devices that restrict path access, this hides entries the app can still work with. Let whoever creates the check opt in to having the document file considered in that case. Without opting in, every entry must get the same answer as today, and existing construction must keep working.

The check picks one representation of an external entry and lets it answer alone. If fileOf() gives something for which isValidFile() is true, the result is whatever isFileReadable() says. The document file is only looked at when the plain file is null or not valid, and there it is judged by canWrite(). So the two representations are ordered, but a negative answer from the first is final.

That order is sensible while a valid path is also a usable path. On Android the two can part: a file may be known by path while direct reading is refused, and access granted through a document still works. In that situation the present lines return false without asking documentFileOf() at all. The odd result is that an entry with a valid but unreadable plain file does worse than the same entry with no plain file, because the latter reaches the document branch.

I don't want to change the answer for everybody. The result probably feeds listings and filters in the rest of the module, and some of that code may rely on false meaning that the path cannot be read. An entry that turns true through its document might then be opened by path and fail. So this should be a choice made where the check is created, off by default, and I give the constructor a second parameter, documentFallback, with a default of false. The existing single-argument construction keeps its meaning, and @JvmOverloads keeps that form available to Java code too, in case any constructs the class.

One alternative is to reorder the branches so the document file is asked first. That would change results for entries that have both representations, for example a readable plain file with a document that is not writable, which gives true today and would give false. Another is to add the readability test to the branch condition, so an unreadable plain file falls through to the next branch. That is compact, but when no document file exists either, the entry would land in the else branch, whose message is meant for entries with neither representation. Keeping the fallback inside the plain-file answer avoids both problems.

Concretely, the plain-file branch calls judgePlainFile(), which computes readability as before and returns readable || (documentFallback && judgeDocumentFile()). The document branch calls the same judgeDocumentFile(), so the rule for documents lives in one place. I keep canWrite() as that rule: it is what the document branch already uses, and a different criterion for the fallback would make the answer depend on the route taken. The consequence is that a document that can be read but not written still gives false, with or without the option.

Take an external entry whose plain file is valid, whose isFileReadable() is false and whose document file returns true from canWrite(). The present lines give false. The new lines give false with the default, since documentFallback stops the expression before the document is touched, and true when the option is on. Take another whose plain file is valid and readable and whose document is not writable: the present lines give true, and the new lines give true in both modes, because the readable result short-circuits the rest.

The edge cases are mostly about nulls. The present code asks fileOf() a second time for the readability test, and a null from that call yields false; I keep that second call, so with the option off the outcome is the same. With the option on, such a null counts as not readable and the document file is asked. If the document file is null as well, judgeDocumentFile() gives false, and the entry is rejected without a message, just as an unreadable plain file is rejected today. Entries that are not external never enter this part, so the option has no effect on them.

The extra cost is confined to those who ask for it: one more documentFileOf() call for entries that are valid but unreadable. Document lookups can be slow on Android, which is one more reason to leave the default off. The header comment says that a valid plain file is judged by whether it is readable, which is no longer the whole story, so it needs a sentence on the fallback, and the class comment should explain the parameter.

A test should pin the default first: valid and unreadable with a writable document gives false, and documentFileOf() is not called. With the option on, the same entry gives true, a document that is not writable gives false, and a missing document gives false. It should also confirm that a readable plain file never leads to a document lookup in either mode, and that an entry without a valid plain file gets the same answer from its document whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a FileR entry counts as a readable file. Non-external entries give false, a
  * valid plain file is judged by whether it is readable, and otherwise a document file is judged by
- * whether it can be written. When neither exists, it logs a message with the document file's
- * existence flag and the path.
+ * whether it can be written. With the document fallback switched on, a valid plain file that is not
+ * readable leaves the decision to the document file too. When there is neither a valid plain file
+ * nor a document file, it logs a message with the document file's existence flag and the path.
  */
 package com.abc.module_data_recovery.utils.file.filevisit
 
@@ -20,18 +21,27 @@
 
 import kotlin.jvm.functions.Function0
 
-// Lazy initializer for FileR's "is file" check.
-internal class IsFileLambda(private val fileR: FileR) : Function0<Boolean> {
+/**
+ * Lazy initializer for FileR's "is file" check.
+ *
+ * @param fileR the entry to check
+ * @param documentFallback when true, an entry whose plain file is valid but not readable still
+ * counts as a file if its document file can be written; when false, the plain file decides alone
+ */
+internal class IsFileLambda @JvmOverloads constructor(
+    private val fileR: FileR,
+    private val documentFallback: Boolean = false
+) : Function0<Boolean> {
     override fun invoke(): Boolean {
         // Non-external entries report false without touching any file or document API.
         return if (fileR.isExternal) {
             val file = fileR.fileOf()
             when {
-                // fileOf() is called a second time instead of reusing file, and a null from that
-                // call yields false.
-                file?.isValidFile() == true -> fileR.fileOf()?.isFileReadable() ?: false
+                // A valid plain file is asked first; the document file only gets a say here when
+                // the fallback is on.
+                file?.isValidFile() == true -> judgePlainFile()
                 // Reached only when the plain file is null or not valid.
-                fileR.documentFileOf() != null -> fileR.documentFileOf()?.canWrite() ?: false
+                fileR.documentFileOf() != null -> judgeDocumentFile()
                 else -> {
                     val builder = StringBuilder()
                     val firstKey = 0x1ac929 xor IntValueReader.read(BoxUtils.value())
@@ -67,6 +77,23 @@
     }
 
     /**
+     * Answers for an entry whose plain file is valid. The document file is looked up only when the
+     * plain file is not readable and the fallback is on.
+     */
+    private fun judgePlainFile(): Boolean {
+        // fileOf() is called a second time here, and a null from that call counts as not readable.
+        val readable = fileR.fileOf()?.isFileReadable() ?: false
+        return readable || (documentFallback && judgeDocumentFile())
+    }
+
+    /**
+     * Answers from the document file: it has to be writable, and a missing one yields false.
+     */
+    private fun judgeDocumentFile(): Boolean {
+        return fileR.documentFileOf()?.canWrite() ?: false
+    }
+
+    /**
      * Both decode calls read this same array with different key triples.
      */
     companion object {
